In the red packet result list, the crown always sits on the first row, whatever amount that row shows. If the list is not sorted by amount, the crown marks someone who may have received less than the people below, and the screen has no way to ask for anything else. Let the screen choose to have the crown mark the largest amount instead, with the topmost row winning a tie. The choice must also work after the list is on screen, and screens that do not ask for it must look as they do today.

The crown is decided in `bind` by a single test, `index == 0`. The amount is written to `coinNum` one line earlier, but it plays no part in that decision. The rule is only meaningful if the list arrives sorted with the largest amount on top, and nothing in `bind` ensures that. If the records come in the order in which people grabbed, the crown simply means "first", which a user looking at a column of amounts will probably misread.

Take three records with `money` 20, 50 and 30. Today the row reading "x 20" gets the crown, and the row reading "x 50" below it has none. With the new option on, `crownedPosition()` walks the three records and returns 1, so the crown moves to the "x 50" row. With the option off it returns 0, and the comparison with `index` gives the same result as today.

I make this a choice because "first entry" may be exactly what an existing screen wants, for example when the order already carries the ranking. The default therefore stays on the first row. I prefer a mutable property, `crownHighestAmount`, to a constructor parameter. `RedPacketResultDetailDialog` keeps its adapter in a `lateinit var`, so it can set a property at any time, for instance once it knows that a packet is fully claimed. A constructor flag would force it to build a new adapter for that. Sorting the records inside the adapter would also put the largest amount on top, but it would change the row order, which nobody asks for here.

Changing the property while rows are on screen has to refresh them, because both the row that loses the crown and the row that gains it need a new `bind`. The setter calls `notifyDataSetChanged()` for that, and it returns early when the value is unchanged, so setting the same value twice causes no needless rebind. Finding just the two affected positions and notifying those would be more precise, but it is hardly worth the extra code for a list of this kind.

Ties and missing records need a definite answer. The comparison is strictly greater, so amounts of 50, 50 and 20 leave the crown at position 0, and two rows never wear it together. A position where `getItemSafely` gives null is skipped, so a missing record cannot win. If no record is present at all, the result is `RecyclerView.NO_POSITION`, which matches no row. I compare the `money` values of two records directly, so the code does not depend on which numeric type the field has.

The position is worked out on each `bind` and not stored. That costs one pass over the list per bound row, but a red packet probably has a modest number of recipients, and only rows being bound pay for it. A stored position would have to be reset whenever the records change, and this class has no hook of its own for that. One limit remains: if a caller adds a row with a new largest amount and notifies only that row, the earlier holder keeps its crown until it is bound again. The property's comment tells callers to rebind all rows in that case. Whether the dialog ever updates rows partially still has to be checked.

A test should pin down the default with 20, 50, 30, where only position 0 shows `crownIcon`, and the same records with the option on, where only position 1 does. It should also cover the tie, and switching the option on and off again after the rows are laid out, which must return the crown to the first row.

@@ -1,7 +1,8 @@
 /*
  * Renders each grab record of a red envelope as a list row: onCreateViewHolder inflates the row
  * binding, and onBindViewHolder fetches the item with getItemSafely and passes it, with its
- * position, to ViewHolder.bind, which fills avatar, name, time, amount and the crown.
+ * position, to ViewHolder.bind, which fills avatar, name, time, amount and the crown. The crown
+ * sits on the first row unless crownHighestAmount moves it to the largest amount.
  */
 package com.biz.audio.redpacket.dialog
 
@@ -20,6 +21,18 @@
 import proto.redenvelope.RedEnvelopeOuterClass
 
 class RedPacketResultAdapter(private val context: Context) : BaseRecyclerAdapter<RedPacketResultAdapter.ViewHolder, RedEnvelopeOuterClass.ScramblingRedEnvelope>(context) {
+
+    /**
+     * Whether the crown marks the row with the largest amount instead of the first row.
+     * While this is on, a caller that adds records or changes amounts has to rebind all rows,
+     * because the crown may move away from a row that did not change itself.
+     */
+    var crownHighestAmount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(viewBinding: LayoutRedPacketResultItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         private val binding: LayoutRedPacketResultItemBinding = viewBinding
@@ -40,8 +53,8 @@
             binding.time.text = DateUtils2.toTime(item?.time ?: 0)
             // For money 50 this shows "x 50"; a missing item shows "x 0".
             binding.coinNum.text = "x " + (item?.money ?: 0)
-            // Only the first entry gets the crown
-            binding.crownIcon.visibility = if (index == 0) View.VISIBLE else View.GONE
+            // At most one entry gets the crown
+            binding.crownIcon.visibility = if (index == crownedPosition()) View.VISIBLE else View.GONE
         }
 
     }
@@ -53,6 +66,25 @@
         return ViewHolder(viewBinding)
     }
 
+    /**
+     * The position of the row that wears the crown, or NO_POSITION if the largest amount is
+     * wanted and there is no record to compare.
+     */
+    private fun crownedPosition(): Int {
+        if (!crownHighestAmount) return 0
+        var best: RedEnvelopeOuterClass.ScramblingRedEnvelope? = null
+        var bestPosition = RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            val item = getItemSafely(position) ?: continue
+            // Strictly greater, so the topmost of several equal amounts keeps the crown.
+            if (best == null || item.money > best.money) {
+                best = item
+                bestPosition = position
+            }
+        }
+        return bestPosition
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItemSafely(position), position)
     }
